Let the filter screen control which group is highlighted in the left pane. Today only a tap can move the highlight, and the screen cannot ask the adapter which group is current. It therefore cannot reopen on a chosen group or put back an earlier choice. The screen should be able to read the current group and its position, and to choose a group with the same effect as a tap. Positions outside the list should be ignored. A non-empty list too short for the current highlight should highlight its first row, without notifying the listener.

The adapter keeps the highlighted row in `selectedIndex`, which is private, starts at 0 and is written in one place only, the row's click listener. Code outside the adapter learns about a selection only through `onItemSelected`, at the moment of the tap. It can neither ask later which group is current nor set one. A screen that wants to open on a particular group, or to return to one after it is rebuilt, has no way to do so short of simulating a click on a row view.

There is a related gap in `updateItems`. It replaces the list and refreshes the rows but leaves `selectedIndex` alone, and the comment on the property admits that a shorter list can leave it matching no row. That matters more once the selection is readable, because a reported position that points past the end of the list would be useless to the caller. So I treat both as one piece of work: the selection becomes something the screen can read and set, and it stays meaningful when the list changes.

For setting it, I move the body of the click listener into a public `selectItem(position)` and let the tap call it. The tap already does three things in order: it stores the index, reports the group and position to `listener`, and refreshes all rows. A programmatic choice needs the same three, because the listener is how the screen hears which group is current, and `DirectoryFilterListFragment` already passes one in. Making `selectedIndex` a publicly writable property would be shorter, but a bare assignment would skip both the callback and the refresh. I therefore open only its getter and keep the setter private.

For reading, `selectedIndex` gives the position, which is an `Int` that a screen can easily save. I also add `selectedItem`, which looks the group up in the current list. It returns null when there is no list or the list is empty, so a caller does not have to combine `appliedFilters` with an index and check the bounds itself.

Take five groups with the row at position 4 tapped, followed by `updateItems` with three groups. Under the present lines `selectedIndex` stays 4, while the valid positions are 0 to 2, so no row matches it. With the new check `groupCount` is 3, 4 is not below it, and `selectedIndex` goes back to 0, which is also the adapter's starting value. If the new list had six groups instead, the index would stay 4 in both versions.

A null or empty list needs separate care. A screen may well clear the list while it reloads, and today the index survives that. If I reset whenever the index is out of range, passing null and then the same five groups would lose the user's place. The check therefore requires `groupCount` to be above 0, and the index is left alone until there are rows to compare it with.

`updateItems` does not call the listener when it falls back to the first row. It never calls it today, and a caller that fills both panes itself could get an unexpected callback in the middle of its own update. Such a caller can read `selectedItem` afterwards. In `selectItem`, a position outside the list returns before anything changes, so calling it before the list has arrived has no effect, and its comment says so. I keep the `NO_POSITION` check in the click listener, since it explains which taps are dropped. Tapping the row that is already selected still reports it again.

A test should pin down that `selectItem(2)` on a list of three stores 2 and calls the listener once with that group and 2, and that `selectItem(3)` or `selectItem(-1)` does neither. It should also check the fallback from 4 to 0 with no callback, and that an index of 4 survives a null list followed by five groups.

@@ -1,8 +1,8 @@
 /*
  * Renders the left column of a two-pane filter screen, with one row per filter group, and
- * highlights the tapped row with the page's menu background color. A tap records selectedIndex,
- * reports the group and its position to listener, and rebinds every row so that only the tapped
- * row keeps the highlight. Styling is read from pageResponse at bind time, so
+ * highlights the selected row with the page's menu background color. A tap or a selectItem call
+ * records selectedIndex, reports the group and its position to listener, and rebinds every row so
+ * that only the selected row keeps the highlight. Styling is read from pageResponse at bind time, so
  * onPageResponseUpdated restyles all rows. clearFilters and appliedFilters work on the same option
  * objects that were passed to updateItems.
  */
@@ -28,13 +28,23 @@
      */
     private var items: List<DirectoryFilterItem.DirectoryFilterData>? = null
     /**
-     * Starts at 0, so the first row is highlighted before any tap. updateItems does not reset it,
-     * so after a shorter list is set it can match no row.
+     * Position of the highlighted row. Starts at 0, so the first row is highlighted before any
+     * tap. Use selectItem to change it from outside.
      */
-    private var selectedIndex: Int = 0
+    var selectedIndex: Int = 0
+        private set
 
+    /**
+     * Keeps the highlighted position if the new list still has it, and otherwise goes back to the
+     * first row. The listener is not told about that, so read selectedItem afterwards if needed.
+     */
     fun updateItems(items: List<DirectoryFilterItem.DirectoryFilterData>?) {
         this.items = items
+        // A null or empty list has no row to highlight, so the position is kept for the next list.
+        val groupCount = items?.size ?: 0
+        if (groupCount > 0 && selectedIndex >= groupCount) {
+            selectedIndex = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -56,6 +66,25 @@
      */
     val appliedFilters: List<DirectoryFilterItem.DirectoryFilterData>?
         get() = items
+
+    /**
+     * The group of the highlighted row, or null while there are no groups.
+     */
+    val selectedItem: DirectoryFilterItem.DirectoryFilterData?
+        get() = items?.getOrNull(selectedIndex)
+
+    /**
+     * Highlights the group at position and reports it to the listener, exactly as a tap does.
+     * A position outside the current list is ignored, so call this after updateItems.
+     */
+    fun selectItem(position: Int) {
+        val filterItem = items?.getOrNull(position) ?: return
+        selectedIndex = position
+        listener?.onItemSelected(filterItem, position)
+        // A full refresh is needed because both the old and the new highlighted rows
+        // change background.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterLeftPaneVH {
         val filterItemBinding = DirectoryFilterLeftItemBinding.inflate(parent.inflater(), parent, false)
@@ -81,11 +110,7 @@
                 override fun onClick(view: View?) {
                     // Ignores taps on a row that is being removed or is not yet laid out.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    selectedIndex = adapterPosition
-                    listener?.onItemSelected(items?.get(adapterPosition), adapterPosition)
-                    // A full refresh is needed because both the old and the new highlighted rows
-                    // change background.
-                    notifyDataSetChanged()
+                    selectItem(adapterPosition)
                 }
 
             })
